When page 0 is selected, a scroll to the top is queued for the home page even if that page is not attached or has no view yet. The page can also be detached before the queued scroll runs. Selecting the home tab should then skip the scroll instead of acting on a page with no view.

Today, when page 0 is selected and `pagerAdapter.getItem(position)` returns a `HomeFragment`, the code notifies `HomeFragment` and the main activity. It then posts a `ScrollToTopRunnable` for that fragment on a new `Handler`. Nothing checks the fragment's state. `getItem` comes from the pager adapter and may hand back an instance that is not added to any activity, or whose view has not been created or is already destroyed. The scroll also runs later, after this callback returns, and by then the page may have been detached by a tab switch or teardown. The runnable probably works against the fragment's view hierarchy, so in either case it has nothing valid to scroll.

The real cause is the state of the page, so I check the page itself. `pagerFragment` is declared as a `Fragment`, so `isAdded()` and `getView()` are available on `homeFragment` with no new import. I considered adding the check inside `ScrollToTopRunnable`, but that class lives elsewhere and this listener is what decides to queue it. I check twice. The first check decides whether to post at all. The second wraps the post in a plain `Runnable` that checks again before calling `ScrollToTopRunnable.run()`, which covers a detach during the gap. The `try`/`catch` around the post stays as it is, with the same logging.

The home notifications, `HomeFragment.onTabSelected()` and `onHomePageSelected()`, still run whatever the page's state, because only the scroll needs a view. The action bar logic after the block is untouched, and I avoid an early `return` so that a hidden bar is still shown. `homeFragment` becomes `final` so the anonymous runnable can capture it. The header comment says selection "queues a scroll to the top", which is now conditional, so it needs correcting.

For example, position 0 with an unattached `HomeFragment` (`isAdded()` false) currently posts the scroll and probably fails or does nothing useful. With the new check, no post happens and a hidden action bar is still shown. A page attached at selection but detached before the handler runs is scrolled today; with the check in the runnable it is skipped. A test should cover both of these cases, plus the normal attached page, which must still scroll.

@@ -1,7 +1,8 @@
 /*
  * Relays ViewPager events to the tab strip's own page listener and adds app behavior on selection.
  * Selecting page 0 while it holds a HomeFragment notifies HomeFragment and the main activity, then
- * queues a scroll to the top. Any selection also shows the action bar if it is hidden.
+ * queues a scroll to the top if that page is attached and has a view. Any selection also shows the
+ * action bar if it is hidden.
  */
 package app.core;
 
@@ -33,13 +34,25 @@
             if (pagerFragment != null && (pagerFragment instanceof HomeFragment) && ((HomeFragment) pagerFragment) != null) {
                 HomeFragment.onTabSelected();
                 TabFragment.getMainActivity(this.tabFragment).onHomePageSelected();
-                HomeFragment homeFragment = (HomeFragment) pagerFragment;
-                try {
-                    // Posted to a Handler on the current thread, so the scroll runs after this
-                    // callback returns; a failure to post is only logged.
-                    new Handler().post(new ScrollToTopRunnable(homeFragment));
-                } catch (Exception e) {
-                    Utils.exceptionMessage(e);
+                final HomeFragment homeFragment = (HomeFragment) pagerFragment;
+                // A page that is not attached or has no view has nothing to scroll, so no scroll
+                // is queued for it.
+                if (homeFragment.isAdded() && homeFragment.getView() != null) {
+                    try {
+                        // Posted to a Handler on the current thread, so the scroll runs after this
+                        // callback returns; a failure to post is only logged. The page is checked
+                        // again when the post runs, since it may have been detached in between.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (homeFragment.isAdded() && homeFragment.getView() != null) {
+                                    new ScrollToTopRunnable(homeFragment).run();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        Utils.exceptionMessage(e);
+                    }
                 }
             }
         }
